The path comparator knows only one direction: paths before the row limit come first, larger columns come before smaller ones, and a shorter path precedes a longer one it is a prefix of. Code that has to go round the start node the other way cannot simply reverse the result, because edges without a queue item would then jump to the front. Please let whoever creates the comparator ask for the opposite order of the paths, with edges lacking a queue item still last. Comparators created the way they are today must keep ordering exactly as now.

The comparator applies its rules in a fixed sequence, and the comment at the top of compare states them: paths without a queue item go last, then paths whose row is below the limit go first, then the recorded columns decide after the shared prefix. Nothing passed to the constructor influences the direction. It takes the owner, the start node, the row and the queue items, and stores them next to a fresh cache. A caller who wants the paths the other way round has no means of saying so.

The obvious workaround is to reverse the comparator from outside, either by wrapping it or by swapping the two arguments. That turns round every rule, including the first one. Edges whose opposite node has no queue item, which the comment promises to put last, would then lead the sorted result. They carry no position at all, so putting them first is not a mirrored order, only a misplaced group. The caller would have to pick them out and move them back.

So the need is narrow: the row rule and the column rule must turn round together, while the rule about missing queue items stays put. Only the comparator can do that cleanly, because only it knows which of its rules produced a given answer. From the outside, a positive result for a missing item looks the same as a positive result for a path on the far side of the limit.

I make the direction a property of the comparator, fixed when it is constructed. A second constructor takes the same four arguments and a boolean named reversed, and the existing constructor delegates to it with false. Every present construction therefore keeps compiling and ends up in the normal order. The field is final like its neighbours, so the order cannot change halfway through a sort, which would break the contract a sort relies on.

I consider separate switches for the row rule and the column rule, and decide against them. Turning only one of them gives an order that is neither the present one nor its mirror image, and nothing in this code suggests a use for it. One flag also means one sentence of explanation: the paths that have a queue item appear in exactly the opposite order. If someone needs the mixed cases later, that can be added on its own merits.

A setter would be the other way to offer the choice, and I like it less. The class takes all its settings in the constructor, and a mutable direction invites changing it while a sorted collection still depends on the comparator. The constructor argument keeps the object as settled as it is now. The only state that grows afterwards is the cache, and the direction does not touch what goes into it, since the steps of a path are the same whichever way they are compared.

For the row rule, south1 and south2 say whether each item's row is below the limit, and the inner test runs only when they differ. Today the branch returning -1 is taken when south1 is true. I change the test to south1 != reversed. With reversed false this is just south1, so the normal order keeps its outcome. With reversed true it becomes the negation of south1, so the path that is not below the limit goes first.

A concrete case: the limit is 4, the first item has row 2 and the second has row 6. Then south1 is true and south2 is false, and the present lines return -1, so the first edge leads. In the reversed order the same pair no longer enters that branch, because true != true is false. Hand the two over the other way round, with row 6 first, and south1 is false, so false != true holds and the result is -1: the row 6 path now leads. A row equal to the limit counts as not below it in both orders.

For the columns, the present code calls NumberUtil.compare with order2[j] before order1[j], which is how a larger column sorts first. In the reversed order I pass them the natural way. Take steps 3, 5 against 3, 7, which part at index 1. Today the call is compare(7, 5), so the path with 7 comes first. Reversed, it is compare(5, 7), and the path with 5 comes first.

I swap the operands rather than negate the result. Negation is only safe if the returned value is never the smallest int, and although NumberUtil.compare probably returns small values, I would rather not depend on that. Swapping also matches how the code already expresses direction, so a reader sees the two calls side by side and understands both. The old comment speaks of the arguments being reversed, which would be confusing next to a field with that name, so I word it as swapped instead.

The prefix case is easy to overlook. When one step array runs out first, the present code returns 1 if the first path is the longer one and -1 if the second is. With steps 3 against 3, 5, the shorter first path gives -1 today. If I left that alone in the reversed order, prefixes would still go shorter first while columns run the other way, and the result would not be a true mirror image. So the same pair gives 1 when reversed, and the longer path leads.

Ties stay ties. When neither array has a step left, none of the three conditions on j applies and compare falls through to its 0, whatever the direction. A tie has no order to turn round, so that is right. It also means a stable sort leaves tied edges in input order both ways, so the reversed list is not always the literal backward reading of the normal list. That follows from any comparator based reversal and is no reason to invent a tie-breaker here.

The comments need attention, because several state the normal order as the only one. The description of compare and the list of rules inside it should both say which rules turn round and that missing queue items stay last, and the class comment should explain the two directions briefly. The return description about negative, zero and positive values remains true as written, since it only speaks of the first edge being ordered before or after the second.

A test should build two comparators over the same queue items, one by the present constructor and one reversed, and sort the same edges with both. It should cover a pair on different sides of the limit, a pair parting at a column, a pair where one path is a prefix of the other, and an edge with no queue item. The first three should trade places between the two orders and the last should end up at the back in each. Checking that swapping the arguments flips the sign in the reversed order would guard the comparator contract as well.

@@ -10,6 +10,13 @@
 
 /**
  *  Comparator for comparing the order of two paths, given start node and row.
+ *
+ *  In the normal order paths lying before the row come first, then larger
+ *  columns come before smaller ones, and a path comes before any longer path
+ *  it is a prefix of. The reversed order is the exact opposite for all paths
+ *  that have a queue item. Paths without a queue item have no position and
+ *  are last in both orders, which is why reversing this comparator from
+ *  outside does not give the same result.
  */
 final class PathOrderComparator implements Comparator
 {
@@ -22,11 +29,30 @@
 	 */
 	PathOrderComparator(PathIndex owner, Node3 start, int row, Map qItems)
 	{
+		this(owner, start, row, qItems, false);
+	}
+
+
+	/**
+	 *  Creates a new instance of PathOrderComparator with a choice of the
+	 *  direction in which the paths are ordered
+	 *@param  owner         owning path index
+	 *@param  start         Start node of the paths.
+	 *@param  row           row to be used
+	 *@param  qItems        queue items by node
+	 *@param  reversed      true to order the paths with a queue item the
+	 *      opposite way, false for the normal order; paths without a queue
+	 *      item go last in either case
+	 */
+	PathOrderComparator(PathIndex owner, Node3 start, int row, Map qItems,
+			boolean reversed)
+	{
 		this.owner = owner;
 		this.start = start;
 		this.cache = new HashMap();
 		this.limit = row;
 		this.items = qItems;
+		this.reversed = reversed;
 
 	}
 
@@ -35,6 +61,9 @@
 	 *  Compares two edges by the paths leading from their node opposite to
 	 *  start  back to  start . Paths whose queue item lies before row  limit 
 	 *  come first; otherwise the columns recorded along the paths decide.
+	 *  In the reversed order both rules are turned round: paths lying before
+	 *  the row come after the others, and smaller columns come first.
+	 *  Paths without a queue item are last in either order.
 	 *
 	 *@param  eEvent1           first edge
 	 *@param  eEvent2           second edge
@@ -44,7 +73,8 @@
 	public int compare(Object eEvent1, Object eEvent2)
 	{
 		// Ordering rules: paths without a queue item go last, then paths whose row is below the
-		// limit go first, then the recorded columns decide after the shared prefix.
+		// limit go first, then the recorded columns decide after the shared prefix. The reversed
+		// order turns round the last two rules only, so paths without a queue item still go last.
 		final boolean y = FixedGroupingState.y;
 
 		// lookup for nodes in queue items
@@ -75,11 +105,12 @@
 		// got valid queue items for both paths. Now compare
 		// whether they lie before the row limit.
 		final boolean south1 = (item1.row < limit);
-		// Exactly one path lies before the limit, and that one goes first.
 		final boolean south2 = (item2.row < limit);
 		if (south2 != south1)
 		{
-			if (south1)
+			// Exactly one path lies before the limit. That one goes first in the normal order,
+			// and the other one goes first in the reversed order.
+			if (south1 != reversed)
 			{
 				return -1;
 			}
@@ -124,18 +155,40 @@
 
 		if ((j < order1.length) && (j < order2.length))
 		{
-			// The arguments are reversed, so a larger column sorts first.
-			return NumberUtil.compare(order2[j], order1[j]);
+			if (reversed)
+			{
+				// A smaller column sorts first in the reversed order.
+				return NumberUtil.compare(order1[j], order2[j]);
+			}
+			else
+			{
+				// The arguments are swapped, so a larger column sorts first.
+				return NumberUtil.compare(order2[j], order1[j]);
+			}
 		}
 		else if (j < order1.length)
 		{
 			// When one step array is a prefix of the other, the longer one sorts after the shorter
-			// one.
-			return 1;
+			// one, or before it in the reversed order.
+			if (reversed)
+			{
+				return -1;
+			}
+			else
+			{
+				return 1;
+			}
 		}
 		else if (j < order2.length)
 		{
-			return -1;
+			if (reversed)
+			{
+				return 1;
+			}
+			else
+			{
+				return -1;
+			}
 		}
 
 		return 0;
@@ -193,6 +246,11 @@
 	 */
 	private final int limit;
 /**
+	 *  true if the paths with a queue item are ordered the opposite way
+	 *
+	 */
+	private final boolean reversed;
+/**
 	 *  owning path index
 	 */
 	private final PathIndex owner;
